The progress screen for teachers' marking repeats itself. The read and unread explanations each build the same info dialog and differ only in their text. Opening and closing the search each set the view model flag and the search group's visibility by hand, so a later change to one can easily miss the other. The whole loading chain also sits inside the refresh observer, which makes the view setup hard to follow. Please tidy this up so that each of these behaviours is written once. What users see, what gets loaded and how errors are handled must stay the same.

Three things in this fragment are written out longer than they need to be. onMarkingProgressTeacherQuestionItemExplainRead and its unread counterpart contain the same three-line dialog chain. onSearchOpen and onSearchClose each write the same two pieces of state with opposite values. And the refreshKey observer in onViewCreated holds a complete Rx chain with its own block of comments. None of this is a bug today, but each is a spot where a future change has to be made twice, or read twice, to be understood.

The dialog pair is the plainest case. Both handlers construct an AttentionInfoDialog, wrap a string in a SpannableString and show it on childFragmentManager under the tag "info". The only difference is R.string.exam_explain_read against R.string.exam_explain_un_read, and the existing comment says as much. A comment explaining that two blocks differ in one value is a good sign that the value wants to be a parameter. I take the resource id as an Int, resolve it with requireContext() at the moment of the click as now, and leave the handlers with one line each.

The search pair matters more, because its two halves can drift apart. The comment in onSearchOpen warns that visibility is tracked twice, in isGoneSearch and directly on gSearchGroup, and that both must be changed together. At present that rule is only kept by whoever edits the two handlers. One function taking a Boolean can hold the rule instead, so that opening or closing cannot update one half and forget the other. The comment then moves to the function that enforces it.

The polarity deserves care, since the flag says "gone" while a readable parameter says "shown". Take opening the search: today isGoneSearch becomes false and gSearchGroup becomes View.VISIBLE. With the shared function called with true, the flag gets the negation, false, and the visibility expression yields View.VISIBLE. For closing, today's values are true and View.GONE; called with false, the function writes true and View.GONE. Both cases match exactly, and there is no third state to cover.

There is one small ordering point in onSearchClose. It currently sets the flag, then calls clearSearchKey, then hides the group. With the two visibility writes kept together, the group is hidden just before clearSearchKey rather than just after it. All three steps still run in one click callback, so nothing is drawn between them, and clearSearchKey is still called exactly once. According to its comment, clearing the key is what reloads the unfiltered list, and that still happens. I keep that call in the handler rather than in the shared function, because opening the search must not clear anything.

I considered removing the double tracking altogether and letting the layout follow isGoneSearch alone. That would be the neater end state, but it depends on how the layout binds the flag, which would have to be checked first, and it would go beyond this one class. I also leave onSearchStart as it stands. Whether confirming a search should hide the group as well is a question of behaviour, not of duplication, and folding it into the shared function would settle that question silently.

The loading chain is not duplicated, but it buries the shape of onViewCreated. The observer's job is simply to start a load when the key changes, and everything after that concerns threads, disposal and errors. Moving the chain into a private method of the fragment leaves the observer with a single call, and the notes about the empty success callback and the "init" failure sit beside the code they describe. I do not pass the key along, because the observer ignores its value today.

The scope provider is the detail to watch in that move. AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) sits inside the observer lambda, where this means the fragment. In a method of the fragment it means the same object, so the subscription is still disposed at the same event. I deliberately do not switch it to viewLifecycleOwner, although the observer uses that owner, since doing so would change when a running load is cancelled. subscribeOnIO, observeOnMain and errorHandler.handleThrowable stay in the same order too.

Outside the class nothing needs to follow. CheckMarkingProgressActivity finds the fragment by its class name or creates it with the no-argument constructor, and both keep working. The new methods are private, and the handler methods keep their names and signatures, so the object bound into the layout looks the same from there. No imports change, because every type involved is already in use.

A test for this should pin down the pairs rather than the new methods. Opening the search should leave isGoneSearch false and gSearchGroup visible; closing should leave them true and gone, with the search key cleared once. Each explanation handler should show a dialog tagged "info" with its own text, which guards against the two resource ids being swapped. Finally, one emission of refreshKey should start one load, and a failing load should reach errorHandler.

@@ -77,17 +77,11 @@
         }
 
         override fun onMarkingProgressTeacherQuestionItemExplainRead() {
-            // The read and unread explanations share the fragment tag "info" and differ only in
-            // the string resource shown.
-            AttentionInfoDialog()
-                .setInfo(SpannableString(requireContext().getString(R.string.exam_explain_read)))
-                .show(childFragmentManager, "info")
+            showExplanation(R.string.exam_explain_read)
         }
 
         override fun onMarkingProgressTeacherQuestionItemExplainUnread() {
-            AttentionInfoDialog()
-                .setInfo(SpannableString(requireContext().getString(R.string.exam_explain_un_read)))
-                .show(childFragmentManager, "info")
+            showExplanation(R.string.exam_explain_un_read)
         }
 
         override fun switchSortType() {
@@ -95,18 +89,14 @@
         }
 
         override fun onSearchOpen() {
-            checkTeacherMarkingProgressViewModel.isGoneSearch.value = false
-            // Search visibility is tracked twice, in the isGoneSearch flag and directly on
-            // gSearchGroup, so both are changed together here and in onSearchClose.
-            mBinding.gSearchGroup.visibility = View.VISIBLE
+            setSearchShown(true)
         }
 
         override fun onSearchClose() {
-            checkTeacherMarkingProgressViewModel.isGoneSearch.value = true
+            setSearchShown(false)
             // Clearing the confirmed key changes a refresh-key source, so closing the search
             // reloads the unfiltered list.
             checkTeacherMarkingProgressViewModel.clearSearchKey()
-            mBinding.gSearchGroup.visibility = View.GONE
         }
 
         override fun onSearchStart() {
@@ -117,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Search visibility is tracked twice, in the isGoneSearch flag and directly on gSearchGroup,
+     * so opening and closing the search both go through here to change the two together.
+     */
+    private fun setSearchShown(shown: Boolean) {
+        checkTeacherMarkingProgressViewModel.isGoneSearch.value = !shown
+        mBinding.gSearchGroup.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an explanation in an info dialog. The explanations share the fragment tag "info" and
+     * differ only in the string resource shown.
+     */
+    private fun showExplanation(textRes: Int) {
+        AttentionInfoDialog()
+            .setInfo(SpannableString(requireContext().getString(textRes)))
+            .show(childFragmentManager, "info")
+    }
 
     override fun provideContentView(): Int = R.layout.exam_fragment_check_teacher_marking_progress
 
@@ -134,19 +143,24 @@
 
         // 当刷新时
         checkTeacherMarkingProgressViewModel.refreshKey.observe(viewLifecycleOwner) {
-            // The loaded list reaches the screen through the view model's LiveData, so the success
-            // callback is empty. Before a course is selected, the load fails with an "init"
-            // exception that goes to errorHandler. Subscriptions are disposed at the fragment's
-            // ON_DESTROY.
-            checkTeacherMarkingProgressViewModel
-                .loadTeacherProgress()
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(
-                    {},
-                    { throwable -> errorHandler.handleThrowable(throwable) }
-                )
+            refreshTeacherProgress()
         }
     }
+
+    /**
+     * Starts a new load. The loaded list reaches the screen through the view model's LiveData, so
+     * the success callback is empty. Before a course is selected, the load fails with an "init"
+     * exception that goes to errorHandler. Subscriptions are disposed at the fragment's ON_DESTROY.
+     */
+    private fun refreshTeacherProgress() {
+        checkTeacherMarkingProgressViewModel
+            .loadTeacherProgress()
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(
+                {},
+                { throwable -> errorHandler.handleThrowable(throwable) }
+            )
+    }
 }
